A grade looked up by uid can stay empty forever. When the uid is the signed-in user's own, server replies update only the "my grade" data, so a screen that observes by uid keeps showing the blank placeholder. When a grade request for any player gets no answer, nothing asks again, and later lookups return the same blank. We want every per-uid grade to receive whatever grade arrives for that uid, own uid included, and unanswered ones to be requested again when the service becomes ready. A reply nobody looked up beforehand should not trigger a second request.

The promise of getGradeInfoByUid is that a screen can observe one player's grade and eventually see it. The first call for a uid posts an empty GradeInfo as a placeholder, stores the holder in gradeInfoByUid and sends one request. Everything after that depends on the reply finding its way back into that same holder, and there are two situations in which it never does.

The first is the user's own uid. In onSendGetGradeRes a reply whose uid equals getMyUid goes to myGradeInfo, and only the else branch touches the per-uid map. The existing comment states the result plainly: a holder made for the user's own uid keeps its placeholder. The season reply in onGetOrInheritSeasonGradeRes and the pushed grade in onMyGradeRes have the same shape, since both post to myGradeInfo alone.

A concrete case: the signed-in user is 7 and a profile screen calls getGradeInfoByUid(7). The holder gets an empty GradeInfo and a request goes out. The reply comes back with uid 7, the comparison is true, myGradeInfo receives the grade, and the holder for 7 still contains the empty object. Calling getGradeInfoByUid(7) again returns that holder without a request, so the blank is permanent. With the new code the same reply lands in both places, and the screen shows the grade.

The second situation is a request that gets no answer. Because the holder is stored before the reply arrives, its mere presence is taken as proof that the grade was fetched. Say uid 42 is looked up just as the connection drops. The holder for 42 exists, every later lookup finds it and skips the request, and nothing in the initial requests refers to it. Only an unrelated sendGetGradeReq(42) from elsewhere could rescue it.

Both faults come from the same gap: the code has no single point where an arriving grade is recorded, and no record of which holders are still waiting. So I want one private method, publishGrade, that all three reply paths go through, plus a small set of uids named unansweredGradeUids. A uid enters the set when a placeholder holder is created and leaves it when a grade for that uid is published.

publishGrade posts to myGradeInfo when the uid is the current user's, then posts to the per-uid holder in every case. If no holder exists, it creates one that starts with the real grade. That last part also cures a smaller awkwardness. Today a reply for a uid without a holder calls getGradeInfoByUid, which makes a placeholder and sends another request before the first answer is posted over it. For uid 42 with an empty map, one answered request turns into two. Under the new code the answer is stored and nothing more is sent.

I consider returning myGradeInfo itself from getGradeInfoByUid when the uid is the user's own. It looks shorter, but myGradeInfo is set to null when the class starts up, while per-uid observers get an empty GradeInfo as their first value, so they could meet a null they are not prepared for. It would also tie an observer of uid 7 to whoever is signed in later. Keeping a separate holder and feeding it the same grade avoids both problems.

For the retry I could drop a holder from the map when its request fails, so that the next lookup starts over. That does not help a screen already observing the old holder, and these lines have no failure callback to hang it on. A timer would need a delay I have no basis for choosing. The initial requests are the natural moment: they run again from onSvcReady, which is when a request that was lost earlier has a fair chance of succeeding. On the first run from onCreate the set is normally empty, so the retry returns at once.

The resend loop walks a copy of the set. sendGetGradeReq probably replies asynchronously, but if a reply ever came back within the call, publishGrade would remove a uid from the set being iterated and the loop would throw. The copy is cheap for the handful of uids I expect. If the service reports ready while a request is still in flight, the uid is asked for twice and the later reply simply posts again, which I accept. The user's own uid may also be re-requested next to the season request; that is one redundant message at most, not worth a special case.

I pass the uid to publishGrade separately from the GradeInfo. In the season path the object comes from GradeInfo.ofGrade, which is given the uid and probably stores it, but the method need not rely on that when the reply already carries the uid. The remaining part of onGetOrInheritSeasonGradeRes, which decides whether a season inherit is pending, is a separate concern and keeps its condition.

All writes stay with postValue, as both the placeholder and the replies use now. Mixing in setValue would be risky: a placeholder posted a moment earlier could then be delivered after the real grade and wipe it out. The same GradeInfo object is now shared by myGradeInfo and the holder for the user's uid, so an observer that modified it would affect the other. That should not be happening, but a quick check of the observers is worthwhile.

The map and the set are plain collections without locking. The map is already read and written from the grade reply as well as from lookups, so the code presumably relies on all this running on one thread. What is new is that the season reply and onMyGradeRes now reach the map too. I should confirm that those two callbacks arrive on the same thread as the others before relying on it.

For callers, the signatures do not move. IGame_ImplHelper and IGradeInfo_ImplHelper both build the class with new PkGameImpl(), so the constructor has to stay without arguments, and the set is initialised where it is declared. What callers can notice is that the own-uid holder now updates. Also, once the user's grade has arrived by any of the three paths, a first lookup of the own uid returns it immediately and sends no request, which is how other cached uids already behave.

Tests should pin down the paths separately. With the current user 7, look up 7, deliver each of the three replies in turn, and check that both myGradeInfo and the holder carry the grade. Look up 42, trigger onSvcReady without a reply, and expect a second request for 42; then deliver the reply, trigger onSvcReady again, and expect no third. Finally, deliver a grade for a uid nobody looked up, and check that no request is sent and that a later lookup returns that grade.

@@ -68,10 +68,13 @@
 import com.duowan.makefriends.sdkp.svc.SvcDispatcher;
 import com.silencedut.hub_annotation.HubInject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -110,6 +113,10 @@
     // Cache of one live data per uid; it is created in onCreate, so getGradeInfoByUid must not run
     // before onCreate, and entries are never removed here.
     private Map<Long, SafeLiveData<GradeInfo>> gradeInfoByUid;
+    // Uids whose holder in gradeInfoByUid still shows the placeholder, because no grade has arrived
+    // for them yet. getGradeInfoByUid adds a uid, publishGrade takes it out, and
+    // resendUnansweredGradeReqs asks again for whatever is left.
+    private final Set<Long> unansweredGradeUids = new LinkedHashSet<>();
     private PKInfoDispatcher pkInfoDispatcher;
     private IPKGameLogicApi pkGameLogicApi;
 
@@ -156,6 +163,21 @@
         sendGetOrInheritSeasonGradeReq();
         Transfer.getImpl(IPKGameResultApi.class); // 获取实例以触发结果模块初始化
         Transfer.getImpl(IGameEngineApi.class).fetchConsoleLogConfig();
+        resendUnansweredGradeReqs();
+    }
+
+    /**
+     * Asks again for every grade that was looked up by uid but never answered, for example because
+     * the request was lost with the connection. It runs with the initial requests, which onSvcReady
+     * sends again, so holders that are already being observed get their grade without a new lookup.
+     */
+    private void resendUnansweredGradeReqs() {
+        if (unansweredGradeUids.isEmpty()) return;
+        logger.info("resendUnansweredGradeReqs count=%d", unansweredGradeUids.size());
+        // Walks a copy, because publishGrade takes a uid out of the set when its reply arrives.
+        for (long uid : new ArrayList<>(unansweredGradeUids)) {
+            sendGetGradeReq(uid);
+        }
     }
 
     @Override
@@ -175,17 +197,49 @@
 
     @Override
     public SafeLiveData<GradeInfo> getGradeInfoByUid(long uid) {
-        // Creates the holder lazily: the first call for a uid posts an empty GradeInfo as a
-        // placeholder and sends one grade request, and later calls return the cached holder
-        // without a new request.
+        // Creates the holder lazily: if no grade has arrived for the uid yet, the first call posts
+        // an empty GradeInfo as a placeholder and sends one grade request. Later calls return the
+        // cached holder without a new request, and an unanswered request is repeated by
+        // resendUnansweredGradeReqs.
         SafeLiveData<GradeInfo> gradeLiveData = gradeInfoByUid.get(uid);
         if (null == gradeLiveData) {
-            gradeLiveData = new SafeLiveData<>();
-            gradeLiveData.postValue(new GradeInfo());
-            gradeInfoByUid.put(uid, gradeLiveData);
+            gradeLiveData = createGradeHolder(uid, new GradeInfo());
+            // Marked before sending, so that the reply always finds the uid in the set.
+            unansweredGradeUids.add(uid);
             sendGetGradeReq(uid);
         }
         return gradeLiveData;
+    }
+
+    /**
+     * Puts a new holder for the uid into the cache, with the given grade as its first value. It
+     * sends no request.
+     */
+    private SafeLiveData<GradeInfo> createGradeHolder(long uid, GradeInfo firstGrade) {
+        SafeLiveData<GradeInfo> gradeLiveData = new SafeLiveData<>();
+        gradeLiveData.postValue(firstGrade);
+        gradeInfoByUid.put(uid, gradeLiveData);
+        return gradeLiveData;
+    }
+
+    /**
+     * The one place where a grade from the server is recorded. The current user's grade goes to
+     * myGradeInfo as well as to the holder for that uid, so both show the same grade; any other
+     * grade goes to the holder alone.
+     */
+    private void publishGrade(long uid, GradeInfo gradeInfo) {
+        unansweredGradeUids.remove(uid);
+        if (uid == Transfer.getImpl(ILogin.class).getMyUid()) {
+            myGradeInfo.postValue(gradeInfo);
+        }
+        SafeLiveData<GradeInfo> gradeLiveData = gradeInfoByUid.get(uid);
+        if (null == gradeLiveData) {
+            // Nobody has looked this uid up yet. The grade is kept for a later lookup, and there is
+            // no need to request it a second time.
+            createGradeHolder(uid, gradeInfo);
+        } else {
+            gradeLiveData.postValue(gradeInfo);
+        }
     }
 
     @Override
@@ -198,15 +252,7 @@
     @Override
     public void onSendGetGradeRes(GradeInfo res) {
         logger.info("sendGetGradeReq res uid=" + res.uid);
-        // Replies for the current user go only to myGradeInfo, so a holder made by
-        // getGradeInfoByUid for the user's own uid keeps its placeholder.
-        if (res.uid == Transfer.getImpl(ILogin.class).getMyUid()) {
-            myGradeInfo.postValue(res);
-        } else {
-            // If no holder exists yet for this uid, getGradeInfoByUid creates one and sends
-            // another request before this response is posted over the placeholder.
-            getGradeInfoByUid(res.uid).postValue(res);
-        }
+        publishGrade(res.uid, res);
     }
 
 
@@ -221,7 +267,7 @@
         logger.info("sendGetOrInheritSeasonGradeReq res uid=" + res.getUid());
         // Replies for any uid other than the current user are ignored.
         if (res.getUid() == Transfer.getImpl(ILogin.class).getMyUid()) {
-            myGradeInfo.postValue(GradeInfo.ofGrade(res.getUid(), res.grade));
+            publishGrade(res.getUid(), GradeInfo.ofGrade(res.getUid(), res.grade));
             // Counts as an inherit only if the uid is non-zero, both seasons exist, and both
             // season ids are non-zero; for example, oldSeason id 5 with newSeason id 0 gives
             // false, so the inherit info is cleared.
@@ -484,7 +530,7 @@
         GradeInfo gradeInfos= new GradeInfo();
         gradeInfos.uid = Transfer.getImpl(ILogin.class).getMyUid();
         gradeInfos.grade = gradeInfo;
-        myGradeInfo.postValue(gradeInfos);
+        publishGrade(gradeInfos.uid, gradeInfos);
     }
 
     @Override
